The dragon scene only looks right on one kind of display. The houses, the hero and the dragon have fixed pixel positions and sizes while the background stretches to the screen, so on a small screen the dragon is placed past the right edge, and on a large one everything looks undersized. The background also moves a fixed distance per frame, so it runs faster at higher refresh rates, and it drops a small remainder whenever the panels switch. Make layout and scrolling pace consistent across screen sizes and frame rates. A 1080 by 1920 screen at 60 frames per second should look as it does now.

The scene mixes two ways of placing things. Each background panel is drawn with maxWidth and maxHeight, so it always fills the screen. The house in front of it is 700 by 560 pixels at a height of 722, whatever the screen. The hero stands at 300, 610 and the dragon at 800, 1200, and the comment above them says outright that those positions do not depend on maxWidth or maxHeight. Only the house's horizontal position refers to the width, and even there a fixed 700 is subtracted.

A 720 by 1280 screen shows the result most clearly. The dragon's x of 800 is already beyond the right edge at 720, so its origin is off the screen. The house takes 700 of the 720 pixels and covers nearly the whole width of the panel. On a 1440 by 2560 screen the opposite happens: the same house fills less than half the width, and the hero's 610 pixels put him at under a quarter of the height instead of nearly a third, while the picture behind him has grown.

The movement has a matching flaw. currentX drops by 1.8 each time a frame is drawn, with no reference to time. At 60 frames per second and a width of 1080, a panel takes about 600 frames, or ten seconds. At 120 frames per second the same panel passes in about five. A wider screen slows it down again: 1440 pixels need about 800 frames. Pace therefore depends on both refresh rate and width, and both belong to the same question of how the scene appears on a given display.

I need a reference screen for the existing numbers, and 1080 by 1920 is my choice. This is an inference: a dragon at x 800 and a house 700 wide sit comfortably in a portrait screen of that width, and it is a common phone size. Nothing in the numbers proves it. The choice does mean that a screen of exactly that size gets a factor of one in both directions, so every position and size there comes out as the value in use today.

One factor is not enough, because the background is stretched separately in each direction. Anything that has to stay put against the picture needs its height to follow the vertical stretch, otherwise the hero and the houses drift away from whatever part of the background they are meant to stand on. Sizes are different: stretching a character or a house unevenly would distort it. So positions use the width factor for x and the height factor for y, and sizes use the width factor in both directions.

A tall 1080 by 2340 screen shows why the split matters. The width factor is 1 and the height factor is 1.21875. The house remains 700 by 560 and rises from 722 to about 880, and the hero goes from 610 to about 743 while his skeleton keeps its 0.35 scale. With a single factor taken from the width, nothing would move and both would sit too low against the taller background.

The obvious alternative is a camera with a fixed virtual size applied to all the batches. It would save multiplying in several places, but a plain stretch to the screen squeezes or widens the characters on any other aspect ratio, and a uniform fit leaves bars or crops the background that fills the screen today. Avoiding both would bring back a separate rule for heights. Since the present drawing already works in screen pixels through maxWidth and maxHeight, two small factors derived from them are the lighter fit.

For the houses, I want the panel to draw itself at a given left edge, background first and then its house if it has one. Today both backgrounds go down before either house, with the house arithmetic written out for both panels. Drawing panel by panel is safe once the house scales, because it always takes 700/1080 of the panel width and ends at the panel's right edge. It cannot reach into its neighbour, so the order between the two panels no longer matters.

For the movement, 1.8 pixels at 60 frames per second is 108 pixels per second on the reference width, so that becomes the speed, multiplied by the width factor and the frame's delta time. At 60 frames per second and width 1080 the step is still 1.8. At 120 it is 0.9, and the panel takes about ten seconds in both cases. At width 1440 the speed is 144 pixels per second, which again gives about ten seconds.

The switch needs attention too. When currentX reaches minus one width, it is now set to 0, which throws away the overshoot. From -1079 on a 1080 screen, a step of 1.8 leads to -1080.8 and then 0, so 0.8 pixels vanish. That is barely noticeable with a fixed tiny step, but at 30 frames per second the time-based step is 3.6 and the loss can approach that. Adding the width instead leaves -0.8, and the strip continues without a jump. The test can also become a plain comparison with -maxWidth, since currentX never goes above zero.

Time-based steps bring one new case: a very long frame. A 25 second stall at width 1080 would ask for 2700 pixels, and starting from -500, one switch would leave currentX at -2120, with most of the screen uncovered. Capping the step at one width gives -1580, which one switch turns into -500. I prefer the cap to looping over switches, because nobody needs to see the panels that passed during a stall, and a loop would never end if the width were ever zero. A frame following a slow load can still move the strip visibly once, for example 54 pixels after half a second, and I accept that.

The actors keep their constructor values, now read as design units, and the factors are applied when they load. The skeleton scale has to go in through setScale before the data is read, so the factor belongs there. On 720 by 1280 the dragon ends up at about 533, 800 with a scale of roughly 0.293, well inside the screen. The comments that call the positions fixed pixels, and the one explaining 0.35, have to be corrected at the same time.

This leaves a limit: an actor takes its size and place once, when it loads, while the houses work theirs out on every draw. If maxWidth could change while the screen is open, the two would disagree until the scene was shown again. I expect the base screen sets the size once from the device, but that still has to be checked, as does whether its height matches the area really drawn to. The constructor keeps its signature, so the skin that creates this screen with the application context is unaffected.

A test should first pin the reference case: at 1080 by 1920 the house is drawn at 380, 722 with size 700 by 560 when currentX is 0, and the actors stand at their listed positions. At 720 by 1280 the house should be about 467 wide and the dragon's x below 720. For movement, one second made of 30, 60 or 120 equal frames should move the strip by 108 pixels at width 1080, within rounding, a crossing should keep its overshoot, and a single huge delta should leave currentX above -maxWidth and no higher than 0.

@@ -28,6 +28,19 @@
 
 public class DragonScreen extends BaseScreen {
 
+    // The scene is laid out in design units for a portrait screen of this size. On any other
+    // screen, positions and sizes are scaled from here.
+    private static final float DESIGN_WIDTH = 1080f;
+    private static final float DESIGN_HEIGHT = 1920f;
+
+    // House size and height above the bottom edge, in design units.
+    private static final float HOUSE_WIDTH = 700f;
+    private static final float HOUSE_HEIGHT = 560f;
+    private static final float HOUSE_Y = 722f;
+
+    // Background speed in design units per second, equal to 1.8 per frame at 60 frames per second.
+    private static final float SCROLL_SPEED = 108f;
+
     private Background bgLayer;
     private List<Actor> skinSpriteList = new ArrayList<>();
 
@@ -38,8 +51,8 @@
     @Override
     public void show() {
         bgLayer = new Background();
-        // Positions are fixed pixels that do not depend on maxWidth or maxHeight. The last
-        // argument scales the skeleton as it is read.
+        // Positions are in design units and are scaled to the real screen when the actor loads.
+        // The last argument is the skeleton's scale on a screen of design width.
         skinSpriteList.add(new Actor("hero.atlas", "hero.json", 300, 610, "walk", 0.35f));
         skinSpriteList.add(new Actor("dragon.atlas", "dragon.json", 800, 1200, "flying", 0.44f));
     }
@@ -82,6 +95,21 @@
             actor.dispose();
         }
         skinSpriteList.clear();
+    }
+
+    /**
+     * Factor for horizontal positions, and for sizes in both directions so that nothing is
+     * distorted.
+     */
+    private float widthScale() {
+        return maxWidth / DESIGN_WIDTH;
+    }
+
+    /**
+     * Factor for vertical positions, which have to follow the stretched background.
+     */
+    private float heightScale() {
+        return maxHeight / DESIGN_HEIGHT;
     }
 
     /**
@@ -107,6 +135,21 @@
                 this.bg = bg;
                 this.hourse = hourse;
             }
+
+            /**
+             * Draws the panel with its left edge at x. The house stands against the right edge.
+             */
+            public void draw(float x) {
+                batch.draw(bg, x, 0, maxWidth, maxHeight);
+
+                if (hourse != null) {
+                    // 房子
+                    float houseWidth = HOUSE_WIDTH * widthScale();
+                    float houseHeight = HOUSE_HEIGHT * widthScale();
+                    batch.draw(hourse, x + maxWidth - houseWidth, HOUSE_Y * heightScale(),
+                            houseWidth, houseHeight);
+                }
+            }
         }
 
         private void init() {
@@ -133,35 +176,22 @@
 
             batch.begin();
             {
-                // 绘制背景
-                {
-                    // Each background is stretched to full screen, so while currentX is between
-                    // -maxWidth and 0 the pair always covers the visible area.
-                    batch.draw(first.bg, currentX, 0, maxWidth, maxHeight);
-                    batch.draw(second.bg, currentX + maxWidth, 0, maxWidth, maxHeight);
-                }
-
-                // 绘制房子
-                float houseX = maxWidth - 700 + currentX;
-                {
-
-                    if (first.hourse != null) {
-                        // 房子
-                        batch.draw(first.hourse, houseX, 722, 700, 560);
-                    }
-
-                    if (second.hourse != null) {
-                        // 房子
-                        batch.draw(second.hourse, houseX + maxWidth, 722, 700, 560);
-                    }
-                }
+                // 绘制背景和房子
+                // Each background is stretched to full screen, so while currentX is between
+                // -maxWidth and 0 the pair always covers the visible area.
+                first.draw(currentX);
+                second.draw(currentX + maxWidth);
 
                 // 刷新背景
-                currentX -= 1.8;
+                // The step depends on elapsed time, not on the frame rate. It is capped at one
+                // panel so that a single switch is enough even after a very long frame.
+                float step = SCROLL_SPEED * widthScale() * Gdx.graphics.getDeltaTime();
+                currentX -= Math.min(step, maxWidth);
 
                 // 判断是否需要切换图片
-                if (Math.abs(currentX) >= maxWidth) {
-                    currentX = 0;
+                if (currentX <= -maxWidth) {
+                    // Keep the overshoot so that the strip does not jump at the switch.
+                    currentX += maxWidth;
 
                     first = second;
                     Texture bg = first.bg;
@@ -219,8 +249,9 @@
 
             SkeletonJson json = new SkeletonJson(atlas);
             // The scale must be set before readSkeletonData so it is applied as the data loads;
-            // 0.35, for example, shrinks the hero to about a third of its size.
-            json.setScale(scale);
+            // 0.35, for example, shrinks the hero to about a third of its size on a screen of
+            // design width, and in proportion on others.
+            json.setScale(scale * widthScale());
             sData = json.readSkeletonData(Gdx.files.internal(jsonName));
 
             AnimationStateData stateData = new AnimationStateData(sData);
@@ -232,7 +263,7 @@
             // 播放动画
             state.setAnimation(0, animName, true);
 
-            skeleton.setPosition(x, y);
+            skeleton.setPosition(x * widthScale(), y * heightScale());
         }
 
         public void render() {
